An activity carries its minimum price and, when there is one, its official price, each as a map of amounts per currency. The model cannot say how much a customer saves. Any screen that wants to show a saving has to look up both maps, handle a missing map or a missing currency, and do the arithmetic and rounding itself, so two screens can easily disagree. We want the activity to report its discount for a given currency, both as an amount and as a whole percentage, with a clear "no discount" answer. Existing construction and fields must keep working unchanged.

ParentActivityDataModel holds two price maps. minPrice is a non-null HashMap from CoreCurrenciesCodes to Double, and officialPrice has the same type but is nullable. The class has no body, so it offers the two maps and nothing that relates them. I read officialPrice as the reference price that minPrice is measured against. That is probably right given the names and the nullability, but the meaning should be confirmed with whoever owns the price feed.

The need follows from the types. To get a saving today, a caller has to unwrap officialPrice, look up the currency in both maps, handle null from either lookup, check which amount is larger, and then subtract. A percentage adds a division and a rounding rule. None of this is difficult, but each step is a place where two callers can choose differently. The rounding rule and the treatment of an official price that is not higher are the likeliest ones.

I put the calculation in the model as two functions that take the currency, discountAmount and discountPercent. A precomputed constructor field would be the other obvious route. However, it would need a value for every currency, it would force a decision on the code that builds the object, and it could contradict the maps it comes from. Functions derive the answer from the maps each time, so the constructor keeps its parameters and their order. The activities mapper that calls this constructor therefore compiles as before, and so do the places that only pass around lists of these models.

Both functions return null when there is no discount to show. Zero would be ambiguous, because it could mean equal prices or an unknown official price, and a caller would still need a comparison before drawing a label. Null covers a missing officialPrice map, a currency absent from either map, and an official amount that is equal to or lower than the minimum. The last case matters because a plain subtraction would give a negative saving. The lookup uses the same currency key in both maps, so amounts in different currencies are never compared.

Take an activity with a minimum of 30.0 and an official price of 40.0 in the same currency. Under the present lines the caller gets just those two numbers. Under the new ones discountAmount gives 10.0 and discountPercent gives 25. If the official price is also 30.0, both functions give null.

The percentage needs a rule at each end of its range. I round to the nearest whole number rather than truncate, because Double arithmetic can land slightly below an exact percentage, and truncation would then lose a full point. With an official price of 200.0 and a minimum of 199.5, the saving is 0.5, which is 0.25 percent and rounds to 0. discountPercent returns null there, while discountAmount still returns 0.5. With 1000.0 and 1.0, the saving is 999.0, and 99.9 percent would round to 100 although the customer still pays. I cap that case at 99 and keep 100 for a saving that equals the whole official price.

The amount is the raw difference of two Doubles, so it can carry a small binary error. I leave it unrounded, because the number of decimals depends on the currency and belongs with price formatting. The comment at the top of the file describes a pure carrier of fields, so it gains a sentence about the comparison. It also remains to be checked that AbsParentActivityDataModel declares no member with either name, since a clash would need an override.

Tests should pin the 40.0 and 30.0 case, equal prices, an official price below the minimum, a null officialPrice, and a currency present in only one map. They should also cover the two rounding limits, 200.0 against 199.5 and 1000.0 against 1.0, and a minimum of 0.0, which should give 100. Amounts should be compared with a small tolerance.

@@ -4,6 +4,9 @@
  * constructor call rather than by Gson. Nested images, categories and services use the data-model
  * types instead of the API ones. Filling this class from an API model therefore means passing each
  * field and converting each nested list.
+ *
+ * Beyond carrying the fields, the class compares its two price maps, so that every caller gets the
+ * same discount for an activity in a given currency.
  */
 package com.braririo.coreActivities.modules.listActivities.data.common.models
 
@@ -12,6 +15,7 @@
 import com.braririo.core_base.app.models.Languages
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes
 import java.util.HashMap
+import kotlin.math.roundToInt
 import org.joda.time.LocalDate
 
 /**
@@ -34,6 +38,7 @@
     override val imageSlugCountry: String,
     override val description: String,
     override val minPrice: HashMap<CoreCurrenciesCodes, Double>,
+    // Reference price for discountAmount and discountPercent, which compare minPrice with it.
     override val officialPrice: HashMap<CoreCurrenciesCodes, Double>?,
     override val popularity: Int,
     override val images: List<ActivityImageDataModel>,
@@ -66,4 +71,35 @@
     override val withoutQueue: Boolean,
     override val easyRunOut: Boolean,
     override val bookingsLast24h: Int,
-) : AbsParentActivityDataModel()
+) : AbsParentActivityDataModel() {
+
+    /**
+     * How far minPrice lies below officialPrice in [currency], in units of that currency.
+     *
+     * Returns null when there is no discount: officialPrice is missing, either map has no amount
+     * for [currency], or the official price is not higher than the minimum one. The result is not
+     * rounded, so it has to be formatted like any other price.
+     */
+    fun discountAmount(currency: CoreCurrenciesCodes): Double? {
+        val official = officialPrice?.get(currency) ?: return null
+        val current = minPrice[currency] ?: return null
+        return if (official > current) official - current else null
+    }
+
+    /**
+     * The saving of [discountAmount] as a whole percentage of the official price, from 1 to 100.
+     *
+     * Returns null when [discountAmount] does, and also when the saving is so small that it rounds
+     * to 0 percent.
+     */
+    fun discountPercent(currency: CoreCurrenciesCodes): Int? {
+        val official = officialPrice?.get(currency) ?: return null
+        val saving = discountAmount(currency) ?: return null
+        // 100 is kept for free activities: 99.9 must not be shown as if nothing were left to pay.
+        val highestPercent = if (saving < official) 99 else 100
+        return (saving * 100 / official)
+            .roundToInt()
+            .coerceAtMost(highestPercent)
+            .takeIf { it > 0 }
+    }
+}
